The edit screens have no standard place to tell the user something: a validation error after Confirmar, a notice that a search returned nothing, and so on. Each screen would have to squeeze its own label into the central panel or open a dialog, and every screen would do it differently. Row 2 of the base layout, between the central panel and the buttons, is unused.

I want every screen built on the base panel to be able to show a one-line informative or error message there, and to clear it. The row must take up no space while it is empty, so existing screens look exactly as they do today.

The base panel builds three pieces in its constructor and places them in a GridBagLayout. The title goes at gridy 0, the central panel at gridy 1 and the button panel at gridy 3. Nothing sits at gridy 2. The class comment names exactly those three rows. Subclasses fill the central panel and wire up the buttons, but no part of the base gives them a way to report a result or a problem to the user.

That gap matters most on screens that confirm something. If validation fails, the screen today has two choices. It can add its own JLabel to the central panel, which competes with the subclass's own GridBag constraints there, or it can pop a modal dialog. A screen like the display panel, which hides the button panel and re-adds the central panel with its own constraints, makes it even less attractive to mix messages into the central area. A shared message row belongs in the base, and the free row 2 is the natural spot, right above the buttons the user just pressed.

I will add a small nested panel beside PainelTitulo and PainelBotoes, called PainelMensagem, following the same pattern. It is a JPanel with a GridBagLayout holding one JLabel anchored WEST with weightx 1.0, just like the title labels. The base panel keeps it in a protected field next to the others, creates it in the constructor, and adds it at gridx 0, gridy 2 with weightx 1.0, horizontal fill and insets of 0 above and below and 10 at the sides. The side insets of 10 match the central and button panels, so the text lines up with the content. There are no vertical insets because the central panel already has 5 below it and the button panel 5 above it.

The central requirement is that existing screens do not change. The message panel therefore calls setVisible(false) at the end of its constructor. GridBagLayout skips invisible components when it computes rows, so an empty message row contributes no height and none of its insets. Until someone sets a message, the layout is the same as today's three visible rows. Screens that never use messages keep their current look, and so do screens like the display panel that hide the buttons.

The message panel exposes setMensagem for informative text and setErro for errors. Both go through one protected method, exibir, that takes the text and an error flag. A null or blank text (checked with trim().isEmpty()) means "no message". In that case the label text becomes an empty string, the error flag is cleared and the panel hides itself. Any other text is set on the label and the panel becomes visible. After a visibility change it calls revalidate and repaint, so the parent relays out and the buttons move down or back up at once. limpar is just exibir(null, false). getMensagem and isErro let tests and callers read the current state.

For the error look I considered a dialog-style icon from the look and feel, but a line of text is enough and stays consistent with the title panel, which also only styles its labels. An error is drawn bold in a dark red held in a COR_ERRO constant, which needs the java.awt.Color import. An informative message uses the normal font and the look and feel's "Label.foreground" colour from UIManager, which is a new import from javax.swing. Switching from an error back to an informative message must undo the red and the bold, otherwise a later "Registro salvo" would still look like an error. To restore the font I capture the label's original font in a field, fonteNormal, initialised right after the label. Field initialisers run in order, so rotuloMensagem already exists when fonteNormal reads its font. The error font is derived from fonteNormal, never from the current font, so repeated errors do not compound anything. If UIManager returns null for the colour, setForeground(null) makes the label inherit its parent's foreground, which is still the right default.

On the base panel itself I add getPainelMensagem beside the other getters. I also add three short helpers: mostrarMensagem, mostrarErro and limparMensagem, which delegate to the nested panel. Subclasses already reach the title through getPainelTitulo().setTitulo(...), so the getter fits that habit. The helpers exist because "show an error" is the common case and reads better at the call site of a confirm listener than a chain through the nested panel. They add no behaviour of their own.

Here is an example. Today, a screen that wants to say "Informe o nome" after Confirmar has nowhere in the base to put it. With the change, mostrarErro("Informe o nome") sets the label to that text in bold dark red, makes row 2 visible, and the buttons shift down by the label's height. A later mostrarMensagem("Registro salvo") keeps the row visible but returns to the plain font and default colour, and isErro becomes false.

Here is a second example, with blank input. mostrarErro("   ") does not show an empty red row. The text counts as empty, the label text becomes "", isErro is false and the row hides again, so the buttons return to their current position. mostrarMensagem(null) behaves the same way, which lets a caller pass through a possibly absent message without checking it first.

Callers that exist today are not affected. They use getPainelCentral, getPainelTitulo and getPainelBotoes, and all three return the same objects as before. The display panel removes the central panel and adds it back with its own constraints. Because GridBagLayout places components by gridy and not by insertion order, the message row at gridy 2 keeps its place between whatever sits at row 1 and the buttons at row 3. When that screen hides the button panel, a visible message still appears below the central content. No names change, and the default labels and listeners of the button panel stay as they are.

The class comment currently says the title, central and button panels are the three parts created in the constructor. That becomes false, so I will reword it: four pieces are created, and the message row at line 2 is hidden while empty. The new nested class gets its own short Javadoc in the style of the others, and each helper gets a one-line comment.

I am deliberately not making the row wrap long text or show several messages at once. A single line above the buttons is what the layout has room for. Subclasses that need more still own the central panel. Longer text can still be passed as HTML in the label, the same way the formatted title is probably used, but that is left to callers.

A test should check that a freshly constructed panel has the message row invisible and getMensagem empty. It should check that mostrarErro with real text makes the row visible with isErro true and a bold font, and that a following mostrarMensagem keeps the row visible with isErro false and the original font restored. It should check that blank or null text hides the row, and that limparMensagem after an error leaves isErro false. A layout check would help too: the preferred height of a base panel with no message equals its height after a message is set and then cleared.

@@ -1,5 +1,6 @@
 package lanrenor;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,11 +11,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * Painel base das telas da edição: o título na linha 0, o painel central na linha 1 e o painel
- * de botões na linha 3 (GridBagLayout). Os três são criados no construtor, pois as subclasses
- * os usam nos seus próprios construtores.
+ * Painel base das telas da edição: o título na linha 0, o painel central na linha 1, a linha de
+ * mensagens na linha 2 (oculta enquanto não houver mensagem) e o painel de botões na linha 3
+ * (GridBagLayout). Os quatro são criados no construtor, pois as subclasses os usam nos seus
+ * próprios construtores.
  */
 @SuppressWarnings("serial")
 public class BasePanel extends JPanel {
@@ -22,6 +25,8 @@
 	protected PainelTitulo painelTitulo;
 
 	protected JPanel painelCentral;
+
+	protected PainelMensagem painelMensagem;
 
 	protected PainelBotoes painelBotoes;
 
@@ -46,6 +51,15 @@
 		constraintsCentral.insets = new Insets(5, 10, 5, 10);
 		add(painelCentral, constraintsCentral);
 
+		painelMensagem = new PainelMensagem();
+		GridBagConstraints constraintsMensagem = new GridBagConstraints();
+		constraintsMensagem.gridx = 0;
+		constraintsMensagem.gridy = 2;
+		constraintsMensagem.weightx = 1.0;
+		constraintsMensagem.fill = GridBagConstraints.HORIZONTAL;
+		constraintsMensagem.insets = new Insets(0, 10, 0, 10);
+		add(painelMensagem, constraintsMensagem);
+
 		painelBotoes = new PainelBotoes();
 		GridBagConstraints constraintsBotoes = new GridBagConstraints();
 		constraintsBotoes.gridx = 0;
@@ -75,6 +89,28 @@
 	}
 
 	/**
+	 * Linha de mensagens entre o painel central e o painel de botões.
+	 */
+	public PainelMensagem getPainelMensagem() {
+		return painelMensagem;
+	}
+
+	/** Mostra ao usuário uma mensagem informativa acima dos botões. */
+	public void mostrarMensagem(String mensagem) {
+		painelMensagem.setMensagem(mensagem);
+	}
+
+	/** Mostra ao usuário uma mensagem de erro acima dos botões. */
+	public void mostrarErro(String mensagem) {
+		painelMensagem.setErro(mensagem);
+	}
+
+	/** Esconde a linha de mensagens. */
+	public void limparMensagem() {
+		painelMensagem.limpar();
+	}
+
+	/**
 	 * Título em duas linhas: o título em negrito e, abaixo, o título formatado.
 	 */
 	public static class PainelTitulo extends JPanel {
@@ -121,6 +157,72 @@
 	}
 
 	/**
+	 * Linha de mensagens entre o painel central e o painel de botões: mostra um aviso ou um erro
+	 * ao usuário. Fica oculta enquanto não houver mensagem, para não ocupar espaço na tela.
+	 */
+	public static class PainelMensagem extends JPanel {
+
+		protected static final Color COR_ERRO = new Color(180, 0, 0);
+
+		protected JLabel rotuloMensagem = new JLabel();
+
+		protected Font fonteNormal = rotuloMensagem.getFont();
+
+		protected boolean erro;
+
+		public PainelMensagem() {
+			setLayout(new GridBagLayout());
+
+			GridBagConstraints constraintsMensagem = new GridBagConstraints();
+			constraintsMensagem.gridx = 0;
+			constraintsMensagem.gridy = 0;
+			constraintsMensagem.weightx = 1.0;
+			constraintsMensagem.anchor = GridBagConstraints.WEST;
+			add(rotuloMensagem, constraintsMensagem);
+
+			setVisible(false);
+		}
+
+		/** Mostra uma mensagem informativa; texto nulo ou vazio esconde a linha. */
+		public void setMensagem(String mensagem) {
+			exibir(mensagem, false);
+		}
+
+		/** Mostra uma mensagem de erro, em vermelho e negrito; texto nulo ou vazio esconde a linha. */
+		public void setErro(String mensagem) {
+			exibir(mensagem, true);
+		}
+
+		public void limpar() {
+			exibir(null, false);
+		}
+
+		public String getMensagem() {
+			return rotuloMensagem.getText();
+		}
+
+		public boolean isErro() {
+			return erro;
+		}
+
+		protected void exibir(String mensagem, boolean erro) {
+			boolean vazia = mensagem == null || mensagem.trim().isEmpty();
+			this.erro = erro && !vazia;
+			rotuloMensagem.setText(vazia ? "" : mensagem);
+			if (this.erro) {
+				rotuloMensagem.setForeground(COR_ERRO);
+				rotuloMensagem.setFont(fonteNormal.deriveFont(Font.BOLD));
+			} else {
+				rotuloMensagem.setForeground(UIManager.getColor("Label.foreground"));
+				rotuloMensagem.setFont(fonteNormal);
+			}
+			setVisible(!vazia);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Painel de botões (GridBagLayout) com dois botões padrão, Confirmar e Cancelar, nas colunas
 	 * 0 e 1 da linha 0.
 	 */
